The pixel-measuring ellipsis helpers set up a marquee for long titles but never select the TextView. Inside a focused item the TextView usually isn't focused itself, so the title sits still. These helpers should start the scroll when they choose a marquee and stop it otherwise.

`setAutoEllipsis` and `setMarqueeEllipsis` both configure `TruncateAt.MARQUEE` with `setMarqueeRepeatLimit(-1)` once the view is measured. Neither calls `setSelected`. The file's header comment already says that only `setTextEllipsis` selects the view, and that a marquee needs this in order to scroll. A marquee starts only while the TextView is focused or selected. The callers pass their own `isFocused()`, and the TextView they pass is a child view, probably not focused itself. So the marquee branch sets everything up but leaves the text static.

Take a focused item whose title is 500 px wide in 220 px of content. Today `setAutoEllipsis` computes `lineCount` 3, takes the default branch and sets a one-line marquee that never moves. With the new behaviour the same branch also selects the view, so the title scrolls. For a 400 px title, `lineCount` is 2 and the two-line ellipsis branch applies. There the view is now explicitly deselected, so no marquee state lingers from an earlier focus. When the item loses focus, `ellipsize` is false and the fallback branch deselects the view. That stops the scroll, matching what `setTextEllipsis` does through `setSelected(ellipsize)`.

I select only where a marquee is configured, rather than copying `setTextEllipsis` and selecting whenever `ellipsize` is true. Selection also changes drawable state, so it should not be applied to the two-line case for no reason. In `setMarqueeEllipsis` every measured line count gets the marquee, so both switch arms select and only the fallback deselects. I leave the duplicated switch as it is, since collapsing it is a separate matter.

The header comment and the comment above the `setMarqueeEllipsis` switch both become incomplete and need updating. Callers notice one thing: the title view's selected state now follows these helpers. That matters if their layouts use selected-state colour selectors. A test should check that a measured, focused view with overflowing text ends up selected with `MARQUEE`, and that an unfocused call leaves it unselected.

@@ -3,7 +3,9 @@
  * setTextEllipsis decides by character count. The other two methods compare the text's pixel width
  * with the view's content width, so they use that path only after the view has been measured.
  * Before measurement, or when ellipsize is false, they fall back to one line truncated at the end.
- * Only setTextEllipsis selects the view, which a marquee needs in order to scroll.
+ * A marquee needs the view selected in order to scroll. setTextEllipsis selects the view whenever
+ * ellipsize is true. The other two select it exactly when they set up a marquee and clear the
+ * selection otherwise.
  */
 package com.lordara.video.search.utils;
 
@@ -64,18 +66,22 @@
                     textView.setSingleLine(false);
                     textView.setMaxLines(2);
                     textView.setEllipsize(TextUtils.TruncateAt.END);
+                    textView.setSelected(false);
                     break;
 
                 default:
                     textView.setSingleLine(true);
                     textView.setEllipsize(TextUtils.TruncateAt.MARQUEE);
                     textView.setMarqueeRepeatLimit(-1);
+                    // Selecting the view is what starts the marquee scrolling.
+                    textView.setSelected(true);
                     break;
             }
         } else {
             textView.setSingleLine(true);
             textView.setMaxLines(1);
             textView.setEllipsize(TextUtils.TruncateAt.END);
+            textView.setSelected(false);
         }
     }
 
@@ -90,8 +96,8 @@
             int textLength = textBounds.width();
             int lineCount = (int) Math.ceil((float) textLength / allowedLength);
 
-            // Every line count gets the same single-line marquee here, so measuring doesn't change
-            // the result. A marquee only scrolls when the text overflows.
+            // Every line count gets the same selected single-line marquee here, so measuring doesn't
+            // change the result. A marquee only scrolls when the text overflows and the view is selected.
             switch (lineCount) {
                 case 0:
                 case 1:
@@ -99,18 +105,21 @@
                     textView.setSingleLine(true);
                     textView.setEllipsize(TextUtils.TruncateAt.MARQUEE);
                     textView.setMarqueeRepeatLimit(-1);
+                    textView.setSelected(true);
                     break;
 
                 default:
                     textView.setSingleLine(true);
                     textView.setEllipsize(TextUtils.TruncateAt.MARQUEE);
                     textView.setMarqueeRepeatLimit(-1);
+                    textView.setSelected(true);
                     break;
             }
         } else {
             textView.setSingleLine(true);
             textView.setMaxLines(1);
             textView.setEllipsize(TextUtils.TruncateAt.END);
+            textView.setSelected(false);
         }
     }
 
